The "open notifications" prompt can fail silently. If the system refuses the notification-settings screen that the open button asks for, the error is swallowed, nothing opens, and the user is stuck on a prompt that cannot do what it says. Tapping the button should always take the user somewhere they can turn notifications on, trying less specific settings screens when the exact one is not available.

Closing the prompt after notifications are enabled should also happen exactly once. Today every resume fires the "enabled" event again and schedules another close.

This activity is a small prompt that asks the user to turn on notifications. It has three clickable areas: a close icon, an open button and the surrounding container. On every resume it checks `NotificationManagerCompat.from(this).areNotificationsEnabled()`. If notifications are on, it records an event and posts `this::finish` with a delay of 1000L through `MainThreadPoster.postDelayed`. Otherwise it records a different event and stays open.

The open button builds one intent. It picks an action and two extras through `StringDecoder.decode`, with separate branches for `Build.VERSION_CODES.O` and older releases, and sets `FLAG_ACTIVITY_NEW_TASK`. It then calls `startActivity`. The whole thing sits in a `try` whose `catch(Throwable e)` block is empty. If that one screen cannot be resolved on a device, the tap does nothing, with no fallback and no feedback. Some vendor builds are known to drop or rename screens like this. The prompt then becomes a dead end: its main button is inert and the only way out is the close icon.

The resume path has a separate weakness. Nothing records that a close has already been scheduled. Any second `onResume` before the delayed finish runs posts another `finish` and records the "enabled" event again. That happens after a quick screen-off and screen-on, or when a system dialog briefly covers the activity. The delayed runnable is also a bare method reference, so it calls `finish()` even if the activity is already finishing because the user tapped close in the meantime, or was destroyed and recreated.

For the open button, I want a chain of attempts. The first is the existing intent, built exactly as it is now: same decoded action and extras, same SDK split, same flag. If that fails, the next is the application details screen for this package, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. On every Android version that screen links to the app's notification switches, so it is the closest useful substitute. If even that fails, the last resort is `Settings.ACTION_SETTINGS`, the top-level settings screen. It is far less convenient but still lets a determined user get there. All of these are standard platform constants, so the only new imports are `android.net.Uri` and `android.provider.Settings`.

I am moving the launching logic out of `onClick` into a private `openNotificationSettings()`, with a small `tryStartActivity(Intent)` helper that returns whether the launch went through. The first attempt keeps its original shape: intent construction and `startActivity` stay inside one `try`, followed by an early `return`. That way anything thrown while building that intent is still caught as it is today, and simply moves on to the fallbacks instead of ending the attempt. The `onClick` branch for `R.id.tv_open` keeps its log and tracking calls and then makes a single call. The Sensors instrumentation at the end of `onClick` is untouched.

One alternative is to guess the right screen up front from the SDK level or the manufacturer. That would mean maintaining a device table and would still miss unknown builds. Trying in order of specificity and letting the system say no handles unknown devices with no extra knowledge. Another alternative is to show a toast when everything fails. That would need a new user-facing string and does not suit this file, which has no string resources of its own in these lines. With `ACTION_SETTINGS` as the last step, a total failure should be practically unreachable anyway.

For the close path, I am adding a `closeScheduled` field and a private `scheduleClose()` method. The method returns early if a close is already pending. Otherwise it sets the flag and posts a runnable that calls `finish()` only when `isFinishing()` and `isDestroyed()` are both false. The delay stays at one second and moves into a `CLOSE_DELAY_MS` constant, so the value is named once. In `onResume`, the enabled branch now returns immediately when `closeScheduled` is already true. Otherwise it records the same event as before and calls `scheduleClose()`. The disabled branch is unchanged: it still records its event on every resume, which is the useful signal for "came back from settings without enabling".

There is a visible difference in tracking. The "enabled" event now fires once per activity instance, not once per resume. That is intended, because repeated firings only repeated one fact about one prompt. The prompt-shown preference write and the creation event in `onCreate` are untouched.

Example one: a device where the first intent cannot be resolved. Today the tap runs the log and event calls, `startActivity` throws, the empty catch absorbs it and the prompt just sits there. With the new code the same throw moves on to the application details intent. That screen exists on virtually all devices, so `tryStartActivity` returns true and the user lands on this app's settings page. When they come back, `onResume` either schedules the close or records the disabled event, exactly as it would after the primary screen.

Example two: notifications are already on and the activity resumes twice within the one-second window. Today that gives two enabled events, two posted finishes and two `finish()` calls. With the change the first resume records one event and posts one runnable. The second resume sees `closeScheduled` and returns. When the runnable fires it finishes the activity once. If the user taps the close icon before the second passes, `finish()` runs from the click, and the runnable later sees `isFinishing()` and does nothing.

Recreation needs a thought. After a configuration change the new instance starts with `closeScheduled` false and schedules its own close. The old instance's runnable sees `isDestroyed()` and leaves the new instance alone, so there is still exactly one effective finish. I do not need to save the flag in instance state for this.

None of the public fields change, so the existing Robolectric setup and the `performClick` calls on `closeView` and `openView` keep working. Under Robolectric the first `startActivity` usually succeeds, so the click test still takes the primary path. A test should cover three cases. When the primary launch fails, the next started intent has the application details action and this package's URI. When notifications are enabled, resuming twice leaves only one pending close and the activity ends finishing. After the close icon is tapped, the delayed close does not run `finish()` again.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,10 @@
     public ImageView closeView;
     public LinearLayout containerLayout;
 
+    private static final long CLOSE_DELAY_MS = 1000L;
+
+    private boolean closeScheduled;
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -44,24 +50,7 @@
             EventTracker.track(
                     StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode("")
             );
-            try {
-                Intent intent = new Intent();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // android 8.0引导
-                    intent.setAction(StringDecoder.decode(""));
-                    intent.putExtra(StringDecoder.decode(""), getPackageName());
-                    intent.putExtra(StringDecoder.decode(""), getApplicationInfo().uid);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    intent.setAction(StringDecoder.decode(""));
-                    intent.putExtra(StringDecoder.decode(""), getPackageName());
-                    intent.putExtra(StringDecoder.decode(""), getApplicationInfo().uid);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                startActivity(intent);
-            } catch(Throwable e){
-
-            }
+            openNotificationSettings();
         } else if (view.getId() == R.id.ll_container) {
             EventTracker.track(
                     StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode("")
@@ -91,14 +80,71 @@
     public void onResume() {
         super.onResume();
         if(NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            if (closeScheduled) {
+                return;
+            }
             EventTracker.track(
                     StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode("")
             );
-            MainThreadPoster.postDelayed(this::finish, 1000L);
+            scheduleClose();
         }else{
             EventTracker.track(
                     StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode("")
             );
         }
     }
+
+    private void openNotificationSettings() {
+        try {
+            Intent intent = new Intent();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // android 8.0引导
+                intent.setAction(StringDecoder.decode(""));
+                intent.putExtra(StringDecoder.decode(""), getPackageName());
+                intent.putExtra(StringDecoder.decode(""), getApplicationInfo().uid);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else {
+                intent.setAction(StringDecoder.decode(""));
+                intent.putExtra(StringDecoder.decode(""), getPackageName());
+                intent.putExtra(StringDecoder.decode(""), getApplicationInfo().uid);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            startActivity(intent);
+            return;
+        } catch(Throwable e){
+            // 通知设置页打不开，继续尝试下面的页面
+        }
+        // 退回到应用详情页，那里可以进入通知开关
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(detailsIntent)) {
+            return;
+        }
+        // 最后退回到系统设置首页
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStartActivity(settingsIntent);
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch(Throwable e){
+            return false;
+        }
+    }
+
+    private void scheduleClose() {
+        if (closeScheduled) {
+            return;
+        }
+        closeScheduled = true;
+        MainThreadPoster.postDelayed(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                finish();
+            }
+        }, CLOSE_DELAY_MS);
+    }
 }
